The FRU locations panel always opens with the first location selected. When the program already knows which location the operator is likely to want, for example the one chosen a moment ago, it has no way to have that one selected, and the operator must find it again in the list each time. Let the code that opens the panel ask for a particular location to be selected at the start. If it asks for nothing, or for a location that is not in the list, the panel should open on the first entry as it does today.

When the panel loads, load reads frus.length and, if there is at least one entry, sets m_sLocationsChoice to frus[0]. That is the only rule for what is selected at the start. The position in the array decides it, and nothing the opener knows about the operator's situation can influence it. For a short list this is a small nuisance. For a longer one it means hunting for the same entry again, with the risk that the first entry is accepted by accident.

The opener is VpdEditTasklet, which creates the bean with its no-argument constructor and then calls setFrus with its array of locations. Any new input should fit that pattern, so I want a second package-level setter next to setFrus, setInitialLocation, which the tasklet may call or ignore. The constructor and setFrus keep their shape, so the existing two calls compile and behave as before. The tasklet does not ask for anything yet; using the option there is a separate step.

There are ways to get the effect without a new setter, and I do not like them. The opener could put the wanted location first in its array, but setFrus assigns the array as given, so reordering it in place changes the opener's own data, and the order on the panel would shift from one opening to the next. Another idea is to let m_sLocationsChoice carry the request. That fails because load assigns that field itself whenever the list has entries, and changing load to respect an earlier value would alter what happens on a repeated load for callers who never asked for it. A separate field, m_sInitialLocation, keeps the request apart from the operator's current choice.

I also prefer to take the location string and not an index. The strings are what the opener hands over in the first place, and an index would go stale if the list were built differently the next time. It would also need its own range check, whereas a string that is not found has an obvious answer: fall back to the first entry.

The lookup belongs in load and not in the setter. If setInitialLocation searched the list straight away, it would have to be called after setFrus, and it would miss any later change to the shared array. Resolving at load time makes the order of the two setters irrelevant and always works on the list that is about to be displayed. A small private method, findInitialLocation, returns the index, and load uses it inside the existing length check, so an empty array still never reaches an element access.

Take frus as "P1", "P2", "P3". Under the present lines m_sLocationsChoice becomes "P1" whatever the opener would like. Under the new lines, with "P3" requested, the search returns 2 and the choice becomes "P3". With "P9" requested, no entry matches, the method returns 0 and the choice is "P1"; with no request at all, the field is null and the result is again "P1".

A few edges are worth settling. The comparison is exact, so "p3" does not match "P3"; I see no basis for anything looser. Calling equals on the requested string means a null element in the array is simply passed over. If the same location appears twice, the first one wins, which gives the same string anyway. A request that is not in the list is not an error for the operator, so it only leaves a trace line naming the location and the panel opens normally. The request stays on the bean, so a second load applies it again; passing null clears it.

A test should pin down the chosen value after load for five cases: no request, a request matching a middle or last entry, a request that matches nothing, a request combined with an empty array, and the two setters called in the opposite order. The case with no request matters most, because it protects the opener as it stands.

@@ -10,6 +10,7 @@
 
 /**
  * Panel bean that lists FRU locations as radio buttons and returns the picked one to the tasklet.
+ * The tasklet may name the location that is selected when the panel opens.
  */
 public class DisplayLocationsBean
     extends PanelBean 
@@ -24,6 +25,10 @@
    * Set through setFrus. It must be non-null before load runs, because load reads its length.
    */
   private String[] frus;
+  /**
+   * Location to select when the panel opens, or null to select the first entry.
+   */
+  private String m_sInitialLocation;
   
   /** 
    * Returns the ValueDescriptors of the locations choice group.
@@ -67,10 +72,10 @@
     int i, length;
     // Create the Radio Button list.
     length = frus.length;
-    // Default to the first entry, if any.
+    // Default to the requested location if it is listed, else to the first entry, if any.
     if ( length > 0 )
     {
-      m_sLocationsChoice = frus[0];
+      m_sLocationsChoice = frus[findInitialLocation()];
     }
     m_vdLocationsChoice = new ValueDescriptor[length];
     // Create a Radio Button entry for each FRU location.
@@ -139,4 +144,37 @@
 {
     frus = locsArray;
 }
+
+/**
+ * Requests the location that is selected when the panel opens. It is looked up in the list during
+ * load, so it may be set before or after setFrus.
+ *
+ * @param location one of the location strings, or null to select the first entry
+ */
+void setInitialLocation(String location)
+{
+    m_sInitialLocation = location;
 }
+
+/**
+ * Finds the entry to select when the panel opens.
+ *
+ * @return index of the requested location, or 0 if none was requested or it is not in the list
+ */
+private int findInitialLocation()
+{
+    if ( m_sInitialLocation == null )
+    {
+        return 0;
+    }
+    for ( int i = 0; i < frus.length; i++ )
+    {
+        if ( m_sInitialLocation.equals(frus[i]) )
+        {
+            return i;
+        }
+    }
+    Trace.trace(TRACE_MASKD, "Initial location is not in the list: " + m_sInitialLocation);
+    return 0;
+}
+}
